The date picker can only be limited by whole years. A screen asking for a birthday can cap the year at the current one, yet the month and day wheels still offer the rest of that year, so a date in the future can be picked. An age limit is off by up to a year for the same reason. Callers need to set an exact first and last date, through `setMinDate` and `setMaxDate` (month and day counted from 1), in any order with the existing setters. Pickers that set neither must behave as they do today.

The only limit a caller can give this picker is a year. `setMaxYear` stores one number, and `refresh` uses it for the top of the year wheel alone. The month wheel gets a fixed 1 to 12 in the constructor, and the day wheel runs from a fixed 1 to the length of the picked month. Nothing ties the month or the day to where the picked year stands against the limit.

That matters for what the picker is used for. The screens that use it include a birthday editor that passes the current year to `setMaxYear`, and a login step that passes the current year minus six. In the first, every remaining day of this year can still be picked, though nobody is born in the future. In the second, someone who turns six in December passes in January. The bound is right to the year and wrong to the day.

Take a last allowed date of 20 May 2024 and a user who turns the wheels to 2024, December, 31. With `setMaxYear(2024)`, the present lines compute year 2024, leave month 12 alone because it lies within 1 to 12, and find 31 days in December, so the wheels show 31 December 2024. With `setMaxDate(2024, 5, 20)`, the new lines still give year 2024, but that is the last year, so the month wheel ends at 5 and December comes down to May. May is the last month, so the day wheel ends at 20 and the 31 comes down to 20.

One alternative is to leave the wheels as they are and check the date when OK is pressed. That needs a message or a silent correction, and it lets the user line up a date only to have it refused. This class already takes the other road: the day wheel shrinks to the month, so an impossible date never appears. Extending that idea to the limits keeps one rule, that whatever the wheels show is allowed, and the callback needs no new error case.

I also consider making the upper limit today by default, since all the known uses look like birthdays. The class comment promises the current year as the top, though, and `ChooseDateFragment` opens the picker without any limit and may well want a later date this year. So the exact limits are opt-in. Without them the first date is 1 January 1900 and the last is 31 December of `maxYear`, which yields the same ranges as now.

`setMaxYear` stays and becomes the whole-year case of the new limit, setting 31 December of the given year. Going through `setMaxDate` has a useful side effect: the two cannot disagree. If a caller uses both, the later call replaces the earlier one entirely, instead of leaving a stray month and day attached to a different year. I state that in the comment, because it is the one place where order counts.

Otherwise order must not matter, and the present design already supports that. The setters only store what is asked, and `refresh` derives the shown values from it. `ChooseSixFragment` sets the day and month first, then the maximum year, then the year, so limits have to be applied to stored values without overwriting them. I keep that for the day and it now matters for the month too: a stored December shows as May while the limited year is picked, and returns once an earlier year is chosen.

The month range depends on the year, and the day range depends on both, so `refresh` has to work from year to month to day, with each step using the value already brought into range. That order also means turning a wheel never changes that wheel's own range: a new year moves the month and day bounds, a new month only the day bounds. The fixed ranges in the constructor then become redundant, since `refresh` runs right after them and sets all minimums and maximums itself.

Each wheel is brought into range by itself, as now. If the stored date is 10 January 2025 and the last date is 20 May 2024, the wheels show 10 January 2024 rather than 20 May 2024. Jumping to the limit itself would be defensible, but it would change what `setMaxYear` does with a later stored year: today only the year comes down and the month and day stay. Keeping the wheels independent preserves that for existing callers.

Limits can be odd. A limit month outside 1 to 12 is brought into that range when it is stored, so the later comparison with the picked month is sound. A limit day is held against the real length of the month, so a last date of 31 June means 30 June. If the last date lies before the first, a wheel would have a top below its bottom; the upper bound is therefore never allowed under the lower one. The present code protects itself the same way with `Math.max(MIN_YEAR, maxYear)`, and a maximum year of 1800 still gives the full year 1900.

The min-then-max clamp is written out three times already, and the limits would add several more copies, so I give it one small private helper. I keep the calls on the three wheels inline and do not pass a wheel to a shared method, because that would require naming the widget's type here for little gain.

Tests should pin both ends: in the last year the month wheel stops at the last month, and the day wheel is cut only in that month; likewise at the first date. They should check that going back to an unlimited year restores the stored month and day, that setting limits before or after the values gives the same result, and that first and last date in the same month work. A last check belongs to `setMaxYear` alone: stored 29 February 2020 with a maximum of 2018 shows 28 February 2018 before and after.

@@ -9,11 +9,14 @@
 import java.util.Calendar;
 
 /**
- * A year/month/day picker in a bottom dialog (view_time_picker). The day wheel always holds the
- * days of the picked month. OK passes the picked date to the callback, month and day counted
- * from 1, and closes the dialog; cancel only closes it. Years run from 1900 to the current year
- * unless setMaxYear lowers the top. The preset date is today; the set*Value calls replace it and
- * may come in any order, values outside the ranges being brought to the nearest end.
+ * A year/month/day picker in a bottom dialog (view_time_picker). The wheels offer only real dates
+ * from the first to the last allowed one: at a limit the month and day wheels stop there,
+ * elsewhere they hold all months and all days of the picked month. OK passes the picked date to
+ * the callback, month and day counted from 1, and closes the dialog; cancel only closes it.
+ * Dates run from the start of 1900 to the end of the current year unless setMinDate, setMaxDate
+ * or setMaxYear say otherwise. The preset date is today; the set*Value calls replace it. Limits
+ * and values may be set in any order, each value outside its wheel's range being brought to the
+ * nearest end.
  */
 public class TimePickerCustom {
 
@@ -25,7 +28,12 @@
 
     private final ViewTimePickerBinding binding;
     private final DialogUtil dialogUtil;
+    private int minYear = MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
     private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private int yearValue;
     private int monthValue;
     private int dayValue;
@@ -43,9 +51,6 @@
         dayValue = today.get(Calendar.DAY_OF_MONTH);
 
         binding.year.setWrapSelectorWheel(false);
-        binding.month.setMinValue(1);
-        binding.month.setMaxValue(12);
-        binding.day.setMinValue(1);
         refresh();
 
         binding.year.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -65,8 +70,32 @@
         });
     }
 
+    /**
+     * Allows dates up to the end of the given year. Replaces the limit of an earlier setMaxDate.
+     */
     public void setMaxYear(int maxYear) {
-        this.maxYear = maxYear;
+        setMaxDate(maxYear, 12, 31);
+    }
+
+    /**
+     * Sets the first date that can be picked, month and day counted from 1. It wins over a last
+     * date that lies before it.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minYear = year;
+        minMonth = clamp(month, 1, 12);
+        minDay = day;
+        refresh();
+    }
+
+    /**
+     * Sets the last date that can be picked, month and day counted from 1. Replaces the limit of
+     * an earlier setMaxYear.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = year;
+        maxMonth = clamp(month, 1, 12);
+        maxDay = day;
         refresh();
     }
 
@@ -90,23 +119,37 @@
     }
 
     /**
-     * Puts the wheels' ranges and values in line with the stored date. The stored day is kept as
-     * asked, so a 31 set before its month still shows once a 31-day month is set.
+     * Puts the wheels' ranges and values in line with the limits and the stored date. The stored
+     * date is kept as asked, so a 31 set before its month still shows once a 31-day month is set,
+     * and a month cut off by a limit comes back once another year is picked.
      */
     private void refresh() {
-        int year = Math.max(MIN_YEAR, Math.min(yearValue, maxYear));
-        binding.year.setMinValue(MIN_YEAR);
-        binding.year.setMaxValue(Math.max(MIN_YEAR, maxYear));
+        int lastYear = Math.max(minYear, maxYear);
+        int year = clamp(yearValue, minYear, lastYear);
+        binding.year.setMinValue(minYear);
+        binding.year.setMaxValue(lastYear);
         binding.year.setValue(year);
 
-        int month = Math.max(1, Math.min(monthValue, 12));
+        int firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? Math.max(firstMonth, maxMonth) : 12;
+        int month = clamp(monthValue, firstMonth, lastMonth);
+        binding.month.setMinValue(firstMonth);
+        binding.month.setMaxValue(lastMonth);
         binding.month.setValue(month);
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        binding.day.setMaxValue(daysInMonth);
-        binding.day.setValue(Math.max(1, Math.min(dayValue, daysInMonth)));
+        int firstDay = year == minYear && month == minMonth ? clamp(minDay, 1, daysInMonth) : 1;
+        int lastDay = year == maxYear && month == maxMonth
+                ? clamp(maxDay, firstDay, daysInMonth) : daysInMonth;
+        binding.day.setMinValue(firstDay);
+        binding.day.setMaxValue(lastDay);
+        binding.day.setValue(clamp(dayValue, firstDay, lastDay));
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 }
